On the air-conditioner key learning screen, a single tap on the delete button immediately asks the server to delete the whole key type. A stray tap can therefore cost the user every key learned for it, and each would have to be learned again by hand. The user should have to confirm first, and backing out should leave everything as it was.

Today the `ll_hwzfqDelete` branch does two things as soon as the tap arrives: it shows the `deleting` progress dialog and calls `deleteHwzfq` with the device id and `ktType`. Nothing but a network check sits between the finger and the request. The request carries only the device and the key type, with no single key index, so it is aimed at the whole type. Learning a key means working through the remote one button at a time, so an accidental tap here is far more expensive than one on a row.

The remedy is to put a question in front of the request and move the two existing calls, unchanged, behind its positive button. I prefer this to a long press on the delete button, because a long press is hard to discover and would make the ordinary tap look broken. A plain `AlertDialog` is enough. For wording I take the title from `hwZfqdelete`, the text view declared for the delete button, and the platform's own `ok` and `cancel` strings, so no new translated text is needed. That relies on the layout giving the view a readable label, which is probably so but has to be checked on the device.

Time now passes between the tap and the request, and the connection can drop while the question is open. The tap itself probably goes through a network check already, but that answer may be stale by the time the user confirms. I therefore call `isNetworkOn()` again in the positive handler and return before the progress dialog appears if it fails. Otherwise the user could be left looking at a progress dialog for a request that had little chance of going out.

Take a device whose `ktType` is 11. Under the present lines one tap shows the progress dialog and sends the delete for 11 straight away. Under the new lines the same tap only opens the question. Pressing cancel or the back key closes it with no progress dialog and no request, while pressing ok when online shows the progress dialog and sends the same event, device id and 11 as before. Pressing ok after the network has gone closes the question and sends nothing. The screen is also opened with `ktCount+10` as the type, apparently for an entry being set up, and there the question appears too. I don't try to skip it when nothing seems learned, since that would mean trusting locally held data that may be out of date.

The summary at the top of the class describes the delete button as sending the request directly, so it has to mention the confirmation. A test should pin down that a tap alone never reaches `deleteHwzfq`, that cancel leaves it uncalled, that ok calls it exactly once with the same arguments as today, and that ok while offline neither calls it nor shows the progress dialog.

@@ -4,11 +4,13 @@
  * setDsData, flags rows learned according to the list KtControlActivity cached in CMMDatas, and
  * hands the rows to MyHwzfqAdapter. Tapping a row sends DevController.irStudy with the row
  * position as the key index, then opens HwzfqStudyActivity for that position. The done button pops
- * back to BwHwZfqActivity. The delete button sends a DELETE_HWZFQINFO request and pops back there
- * only once the server confirms it.
+ * back to BwHwZfqActivity. The delete button asks the user to confirm, then sends a
+ * DELETE_HWZFQINFO request and pops back there only once the server confirms it.
  */
 package com.syvovio.ipp.activity.cmm.BwHwZfq;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -196,10 +198,8 @@
 
 
                 case R.id.ll_hwzfqDelete:
-                    // The dialog stays up until the DELETE_HWZFQINFO reply reaches
-                    // onHttpRequestSuccess or onHttpRequestError, and both of them dismiss it.
-                    showProgressDialog(getString(R.string.deleting), true);
-                    ListControl.getInstance(KtDetailActivity.this).deleteHwzfq(CMMServiceEvent.DELETE_HWZFQINFO, hwZfqComdev.getComDeviceId(), ktType);
+                    // Nothing is sent until the user confirms.
+                    confirmDelete();
                     break;
 
                 default:
@@ -210,6 +210,30 @@
         }
 
     };
+
+    /**
+     * Asks before deleting, since the request covers the whole key type and not a single key.
+     * Cancelling or pressing back sends nothing.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(KtDetailActivity.this)
+                .setTitle(hwZfqdelete.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The network may have gone while the question was open.
+                        if (!isNetworkOn()) {
+                            return;
+                        }
+                        // The progress dialog stays up until the DELETE_HWZFQINFO reply reaches
+                        // onHttpRequestSuccess or onHttpRequestError, and both of them dismiss it.
+                        showProgressDialog(getString(R.string.deleting), true);
+                        ListControl.getInstance(KtDetailActivity.this).deleteHwzfq(CMMServiceEvent.DELETE_HWZFQINFO, hwZfqComdev.getComDeviceId(), ktType);
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onResume() {
